The fragment-based date picker misreads its caller in several ways. After the user picks a date, the caller's onCancel also runs, so a pick cannot be told from a cancel, and tapping twice can report a date twice. An initial date at or before the 1970 epoch is ignored in favour of the current time. The date-and-time dialog opens in the device's zone instead of the user's default, and its fallback opening time shifts while it is on screen. Each closing should report either one pick or a cancel, and both pickers should open at the requested moment in the user's zone.

The picker has a simple contract: open at the moment the caller asks for, then say what the user did. The fragment breaks both halves in small ways. I treat them as one piece of work, because a caller has to work around all of them to trust the result.

The most visible fault is in onDismiss. It calls onCancel?.invoke() unconditionally, and its own comment admits that the callback also follows a selection. A pick goes through the remembered onDateSelected lambda, which calls dismiss() and then invokes the fragment's onDateSelected field. On the main thread, DialogFragment.dismiss() calls onDismiss before it returns, so the caller first hears a cancel and only afterwards gets the date.

For a pick whose value is "1700000000000", the present sequence is therefore onCancel(), then onDateSelected("1700000000000", timezone). A caller that discards its draft in onCancel has already lost it when the value arrives. With the fix the same pick produces only onDateSelected("1700000000000", timezone), while a press on back still produces only onCancel().

The fragment needs to remember that a pick happened, and a private boolean field, isDateDelivered, is enough for that. The order matters: the flag has to be set before dismiss(), because onDismiss reads it during that call. Setting it next to the callback invocation, after dismiss(), would look natural and would fix nothing.

I considered storing the picked value and delivering it from onDismiss. That would give a single reporting point, but it would move the caller's code inside the dismissal, before the fragment has queued its own removal. Today the value is handed over after dismiss() has returned, and callers may open another dialog at that point. Keeping that timing is the safer choice, so the flag only suppresses the cancel.

The same flag closes a neighbouring gap. The present lambda invokes onDateSelected every time it is called, so a second tap that arrives before the window is gone reports a second value. If deliverSelection returns early when isDateDelivered is already true, the first pick wins. I put this logic in a private method of the fragment rather than in the lambda, so that the flag, the dismissal and the delivery sit beside onDismiss, which depends on them.

A cancel must not block a later pick. If one of the pickers calls its dismiss callback first and its selection callback second, which I still have to check, the caller hears a cancel followed by the value, exactly as today. That would be a leftover of the old behaviour, but no date gets lost. For this reason deliverSelection checks only whether a date was already delivered, not whether the dialog has closed.

The opening moment goes wrong first in onCreateDialog. The expression getLong(KEY_INITIAL_DATE) with takeIf { it > 0 } uses 0 as a sign of a missing key, so real values at or below 0 are lost. An initial date of -86400000, which is 31 December 1969 in UTC, becomes null and the picker opens at the current time. For a birth date or an old record, that is simply the wrong date.

Asking the Bundle whether it contains the key separates the two cases. With containsKey, -86400000 stays -86400000, 0 stays 0, and a missing key still gives null and hence the current time. The one risk is a caller that passes 0 to mean "no date": it gets the current time today and would get 1 January 1970 afterwards. The parameter is nullable, so null is the proper way to say that, but the callers should be checked for it.

The zone is the second part of the opening moment. DatePickerDialogComposable already computes zoneId from the user's default time zone, but it uses that value only for the date-only picker. DateAndTimePickerDialog receives ZoneId.systemDefault().id. Take a device set to UTC, a user whose default zone is Asia/Kolkata, and an initial value of 1700000000000. The dialog probably opens at 22:13 on 14 November 2023, whereas that user's clock reads 03:43 on 15 November. Passing zoneId to both pickers removes the disagreement, and the ZoneId import is then no longer needed.

The third part is the fallback. Both pickers receive initialDateInMillis ?: System.currentTimeMillis(), evaluated inside the composable body. When showError changes, the composable recomposes and, with no initial date, computes a later initialSelectedTime. If the dialog keys its own state on that argument, which still has to be checked, the user's half-made choice would be reset. Even if it does not, an initial value that drifts is wrong. Remembering it as openingMillis fixes it for as long as the content is composed.

I prefer remember over a field set in onCreateDialog because DatePickerDialogComposable is public and should give a sensible result on its own. Keying it on initialDateInMillis keeps the value tied to what was asked for. The declaration sits above the branch on showTimePicker, so both pickers share one value.

The part that callers notice is the missing onCancel after a pick. The picker is opened from a reminder dialog, an advanced search screen and a bot message handler. Any of them might use onCancel as a general "closed" hook, for example to reset a flag that says the picker is open. Each should be checked, and if one does, that cleanup belongs in its onDateSelected as well. The signature of show() stays as it is, so all three calls still compile, and I state the rule in the comment above show().

Tests should pin the callbacks first: a pick runs onDateSelected once and onCancel never, two picks in a row still deliver only the first, and a dismissal without a pick runs onCancel once. For the opening moment, a fragment built with -86400000 or 0 should end up with that same initialDateInMillis, and one built without the key should have null. With a device zone that differs from the user's zone, the date-and-time dialog should show the user's hour. Toggling the error state should leave its opening time unchanged.

@@ -63,7 +63,6 @@
 import com.zoho.cliq.chatclient.ui.viewmodel.TimeZoneViewModel
 import com.zoho.cliq.chatclient.ui.viewmodel.TimeZoneViewModelFactory
 import com.zoho.cliq.chatclient.utils.CommonUtil
-import java.time.ZoneId
 
 /**
  * Compose date picker dialog, used on API levels above O. Configuration goes in through arguments.
@@ -72,18 +71,27 @@
 class DatePickerFragmentDialog : DialogFragment() {
     /**
      * Set from the arguments in onCreateDialog; null makes both pickers open at the current time.
+     * Every other value is used as it stands, including 0 and the negative values of dates before
+     * 1970.
      */
     var initialDateInMillis: Long? = null
     /**
      * Receives the chosen date as a string of milliseconds, plus the time zone when the
-     * date-and-time dialog is used. onCreate also checks it to tell a fresh instance from a
-     * recreated one.
+     * date-and-time dialog is used. It runs at most once per instance, from deliverSelection.
+     * onCreate also checks it to tell a fresh instance from a recreated one.
      */
     var onDateSelected: ((String, Timezone?) -> Unit)? = null
     /**
-     * Set only by show() and run from onDismiss.
+     * Set only by show(). onDismiss runs it when the dialog closes without a picked date.
      */
     private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Turned on by deliverSelection when the user picks a date. onDismiss reads it to tell the
+     * dismissal that follows a pick from a cancel. It is not saved, because a recreated instance
+     * closes at once and has no callbacks to run.
+     */
+    private var isDateDelivered = false
 
     /**
      * Plain fields, not Compose state: onCreateDialog sets them from the arguments before the
@@ -125,8 +133,15 @@
         const val SELECTABLE_DATE_ALL = "ALL"
 
         // Entry point for callers. If activity is null on API O or lower, nothing is shown and
-        // neither callback ever runs. On the fragment route the callbacks live only in fields, so
-        // they do not survive recreation.
+        // neither callback ever runs.
+        //
+        // On the fragment route a pick runs onDateSelected once and does not run onCancel;
+        // onCancel runs only when the dialog closes without a pick. Cleanup that is needed in both
+        // cases therefore belongs in both callbacks. The callbacks live only in fields, so they do
+        // not survive recreation.
+        //
+        // Pass null as initialDateInMillis to open at the current time. 0 is a real date, the
+        // epoch, and does not stand for a missing one.
         fun show(
             cliqUser: CliqUser,
             fragmentManager: FragmentManager,
@@ -248,10 +263,14 @@
             CommonUtil.getCurrentUser(requireContext())
         }
 
-        // getLong returns 0 for a missing key, and takeIf turns 0 or any negative value into null.
-        // Example: no KEY_INITIAL_DATE gives 0, then null, so the picker opens at the current
-        // time. An explicit epoch or pre-1970 date is treated the same way.
-        initialDateInMillis = arguments?.getLong(KEY_INITIAL_DATE)?.takeIf { it > 0 }
+        // show() leaves KEY_INITIAL_DATE out when the caller has no initial date. getLong alone
+        // returns 0 for a missing key, which cannot be told from an explicit epoch date, so the
+        // presence of the key decides.
+        // Example: no KEY_INITIAL_DATE gives null, so the picker opens at the current time, while
+        // a stored -86400000 opens it one day before the epoch.
+        initialDateInMillis = arguments
+            ?.takeIf { it.containsKey(KEY_INITIAL_DATE) }
+            ?.getLong(KEY_INITIAL_DATE)
 
         // Missing arguments or keys read as false.
         showTimePicker = arguments?.getBoolean(SHOW_TIME_PICKER) ?: false
@@ -278,14 +297,13 @@
                     isLightTheme = isLightTheme.value,
                     useAppFont = useAppFont.value
                 ) {
-                    // remember keeps one lambda instance across recompositions. A pick always
-                    // dismisses the dialog before the value is handed on.
+                    // remember keeps one lambda instance across recompositions. deliverSelection
+                    // dismisses the dialog before it hands the value on.
                     val onDateSelected: (String, Timezone?) -> Unit = remember(this) {{ selectedDate: String, selectedTimezone: Timezone? ->
-                        dismiss()
-                        onDateSelected?.invoke(selectedDate, selectedTimezone)
+                        deliverSelection(selectedDate, selectedTimezone)
                     }}
                     // A cancel inside the composable only dismisses; the caller's onCancel is then
-                    // run from onDismiss.
+                    // run from onDismiss, unless a date was delivered before.
                     val onCancel = remember(this) {{
                         dismiss()
                     }}
@@ -322,9 +340,15 @@
         onDateSelected: (String, Timezone?) -> Unit,
         onCancel: () -> Unit,
     ) {
-        // Zone for the date-only picker. The date-and-time dialog below uses the device's system
-        // zone instead.
+        // Zone for both pickers: the user's default time zone, which can differ from the zone the
+        // device is set to.
         val zoneId = TimeZoneDataSource.getDefaultTimeZone(cliqUser).id
+        // Opening time for both pickers. Without an initial date the clock is read only once, so
+        // a recomposition, such as the one after showError changes, does not move the opening time
+        // while the user is choosing.
+        val openingMillis = remember(initialDateInMillis) {
+            initialDateInMillis ?: System.currentTimeMillis()
+        }
         val configuration = LocalConfiguration.current
         // In landscape the width cap below is dropped.
         val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -338,8 +362,8 @@
             // A null dateTimeMillis from the dialog is ignored, so no value is delivered for it.
             DateAndTimePickerDialog(
                 cliqUser = cliqUser,
-                initialSelectedTime = initialDateInMillis ?: System.currentTimeMillis(),
-                zoneId = ZoneId.systemDefault().id,
+                initialSelectedTime = openingMillis,
+                zoneId = zoneId,
                 showError = showError.value,
                 showTimeZone = showTimeZonePicker,
                 selectableDates = selectedDateType,
@@ -390,7 +414,7 @@
                     // The date-only picker always passes a null timezone.
                     CliqDatePicker(
                         user = cliqUser,
-                        initialDateMillis = initialDateInMillis ?: System.currentTimeMillis(),
+                        initialDateMillis = openingMillis,
                         selectableDates = selectedDateType,
                         zoneId = zoneId,
                         onDateSelected = { selectedData -> onDateSelected(selectedData, null) },
@@ -403,12 +427,28 @@
     }
 
     /**
-     * Runs on every dismissal, including the one after a date is picked, so the caller's onCancel
-     * also follows a selection. On a recreated instance onCancel is null and nothing runs.
+     * Closes the dialog and hands the picked value to the caller. Only the first pick counts: a
+     * second tap that arrives before the window is gone is ignored.
+     */
+    private fun deliverSelection(selectedDate: String, selectedTimezone: Timezone?) {
+        if (isDateDelivered) return
+        // Must be set before dismiss(), which runs onDismiss before it returns; otherwise the pick
+        // would be reported as a cancel too.
+        isDateDelivered = true
+        dismiss()
+        onDateSelected?.invoke(selectedDate, selectedTimezone)
+    }
+
+    /**
+     * Runs on every dismissal, including the one after a date is picked. The caller's onCancel is
+     * run only when no date was delivered, so a selection is never reported as a cancel as well.
+     * On a recreated instance onCancel is null and nothing runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onCancel?.invoke()
+        if (!isDateDelivered) {
+            onCancel?.invoke()
+        }
     }
 
 }
